The trust-center address-mapping future does not behave like a future. Its listener fires again whenever an address is set after both are known, and again if the timeout hits after a real reply. A listener attached after completion never hears about it. Callers also cannot ask whether a mapping has finished or timed out, and cannot wait for it.

The future should complete exactly once, either with both addresses or by timeout. A late listener should still be told, and the result should be queryable and awaitable. This should also be safe when modem and timer threads touch the future at the same time.

Today the future is only a pair of address fields plus a listener. `callListener(boolean timedout)` fires whenever a listener is present and either `timedout` is true or both `macAddress` and `nwkAddress` are non-null. Nothing records that this has happened. The comment on `setMacAddress` says so openly: setting an address again after both are known calls the listener again. `timeout()` also fires unconditionally, so a timer that goes off after a genuine reply delivers a second completion. For a listener such as the device proxy, which updates its network address in `onMappingComplete`, that is at best redundant work. At worst a later timeout hands it a completion that looks like a failure.

The second gap is the case where no listener is attached. When completion happens with `listener == null`, the event is simply dropped. The trust-center proxy sets addresses on futures from its own queue thread, while the device proxy attaches itself with `setListener` at some point of its own choosing. So the two sides can race. If the reply lands first, the listener is attached to a future that has already completed and will never be told.

Third, a user who holds the future has no way to tell "done" from "still waiting", or "done with both addresses" from "gave up". The class comment promises a future that lets the user check whether an address was reported back. Apart from `gotReply`, which is a separate flag set only by `setGotReply` and which the field comment says completion does not touch, there is nothing to check.

I want a single completion state guarded by the object's monitor. I add two fields, `completed` and `timedOut`. `callListener` becomes the one place that completes the future. Under `synchronized (this)` it returns early if the future is already completed, or if neither `timedout` nor both addresses being present holds. Otherwise it sets `completed`, records `timedOut`, copies the current listener into a local and calls `notifyAll()`. The listener is then invoked outside the lock. Calling foreign code while holding the monitor would invite deadlocks, for example if the listener blocks on something the other thread holds.

The address fields become `volatile`. The setters keep their plain assignment followed by `callListener(false)`, and the completion check reads both fields inside the lock. Take two threads, one setting the MAC and one setting the network address. Each write happens before that thread enters `callListener`. Whichever thread takes the lock second therefore sees both values, and the `completed` flag stops the other thread from firing again. The getters stay unsynchronized and keep their signatures, so existing calls such as `getMacAddress()` and `getNwkAddress()` compile and behave as before.

Once the future has completed, the setters still store the new value, so `getNwkAddress()` reflects the latest assignment. They no longer call the listener. I considered firing again when a value actually changes, but that makes the listener contract "maybe several times" once more, which is the problem I am removing. I rewrite the setter comments to say this, and I update the `timeout()` comment to say it does nothing after completion.

For late listeners, `setListener` stores the listener and reads `completed` under the lock. If the future was already done, it calls the new listener immediately, outside the lock. A listener attached before completion is picked up by `callListener`, and one attached after is served by `setListener`, so neither side of the race loses the event. Each listener is notified at most once for one attachment. Attaching the same listener twice after completion does notify it twice, and the javadoc says a late listener is called right away.

This is a change a caller can notice. If a future has already timed out with its network address still null and the device proxy then attaches itself, `onMappingComplete` now runs inside `setListener`. The interface comment already says the callback also comes on timeout, and the `timeout()` comment says the listener must check for null. So the proxy probably already copes with a null network address there. That still has to be checked against its `onMappingComplete`.

The new queries are `isDone()` and `isTimedOut()`, both synchronized reads. There is also `awaitCompletion(long timeoutMillis)`, which loops on `wait(remaining)` against a deadline computed from `System.currentTimeMillis()`. The loop handles spurious wakeups, returns true once `completed` is set, returns false when the remaining time reaches zero or below, and propagates `InterruptedException`. A non-positive argument therefore returns the current state without waiting. Running out of wait time does not call `timeout()`. Whoever owns the timer still decides when the mapping is abandoned, and that keeps the existing timeout binding in control.

An alternative the code hints at is to reuse `gotReply` as the completion marker. But the field comment deliberately separates it from completion, and `setGotReply` is public API with its own meaning. I leave it alone. I also leave `equals` as it is; it compares only the listener and is unrelated to completion.

Two concrete cases. A future built from a MAC address gets `setNwkAddress(n1)`. Under the present code the listener fires, and a later `setNwkAddress(n2)` fires it again with `n2`. Under the new code the first call completes the future with `isDone()` true and `isTimedOut()` false. The second call stores `n2` without a callback. Now take a future built from a network address that never gets a MAC, with `timeout()` called twice. Today the listener fires twice. After the change it fires once, `isTimedOut()` is true, and `getMacAddress()` is still null.

Tests should pin down several things. The listener must be called exactly once when both addresses are set, regardless of order. `timeout()` after a real completion must not call it and must leave `isTimedOut()` false. A listener attached after completion must be called once, immediately. `awaitCompletion` must return true when another thread sets the missing address within the window and false when nobody does. A test with two threads setting the two addresses concurrently, repeated many times, should see exactly one callback per future.

@@ -19,10 +19,21 @@
      * Changed only through setGotReply; completing the future does not set it.
      */
     private boolean gotReply;
-    private ZigBeeNetworkAddress nwkAddress;
-    private EUI64Address macAddress;
+    private volatile ZigBeeNetworkAddress nwkAddress;
+    private volatile EUI64Address macAddress;
 
     private IUpdateListener listener;
+
+    /**
+     * True once the future has completed, either because both addresses are known or because it timed out.
+     * A future completes at most once.
+     */
+    private boolean completed;
+
+    /**
+     * True if the future was completed by timeout() rather than by both addresses becoming known.
+     */
+    private boolean timedOut;
 
     DeviceAddressMappingFuture() {
 
@@ -45,11 +56,19 @@
     }
 
     /**
-     * Set's the listener that will be called when the future has been completed.
+     * Set's the listener that will be called when the future has been completed. If the future has already
+     * completed, the listener is called right away so the result is not lost.
      * @param listener the listener on which onMappingComplete will be called when the future has been fulfilled.
      */
     public void setListener(IUpdateListener listener) {
-        this.listener = listener;
+        boolean alreadyCompleted;
+        synchronized (this) {
+            this.listener = listener;
+            alreadyCompleted = this.completed;
+        }
+        if (alreadyCompleted && listener != null) {
+            listener.onMappingComplete(this);
+        }
     }
 
     /**
@@ -69,10 +88,21 @@
     }
 
     private void callListener(boolean timedout) {
-        // Fires once both addresses are known, or on timeout whatever is missing. With no
-        // listener, nothing happens.
-        if (this.listener != null && (timedout || (this.macAddress != null && this.nwkAddress != null))) {
-            this.listener.onMappingComplete(this);
+        // Completes the future once both addresses are known, or on timeout whatever is missing.
+        // After the first completion further calls do nothing. The listener is called outside the
+        // lock so it may use the future freely; a listener set later is served by setListener.
+        IUpdateListener toCall;
+        synchronized (this) {
+            if (this.completed || !(timedout || (this.macAddress != null && this.nwkAddress != null))) {
+                return;
+            }
+            this.completed = true;
+            this.timedOut = timedout;
+            toCall = this.listener;
+            this.notifyAll();
+        }
+        if (toCall != null) {
+            toCall.onMappingComplete(this);
         }
     }
 
@@ -88,8 +118,8 @@
      * @param macAddress the macAddress to set
      */
     public void setMacAddress(EUI64Address macAddress) {
-        // Setting either address may complete the future. Setting an address again after both are
-        // known calls the listener again.
+        // Setting either address may complete the future. Once the future has completed, setting an
+        // address again only updates the stored value; the listener is not called again.
         this.macAddress = macAddress;
         this.callListener(false);
     }
@@ -106,6 +136,7 @@
      * @param nwkAddress the nwkAddress to set
      */
     public void setNwkAddress(ZigBeeNetworkAddress nwkAddress) {
+        // Same completion rules as setMacAddress.
         this.nwkAddress = nwkAddress;
         this.callListener(false);
     }
@@ -115,7 +146,41 @@
      */
     public void timeout() {
         // Forces completion even if one address is still null; the listener must check for that.
+        // Does nothing if the future has already completed.
         this.callListener(true);
+    }
+
+    /**
+     * Check whether the future has completed, either because both addresses are known or because it timed out.
+     * @return true once the future has completed
+     */
+    public synchronized boolean isDone() {
+        return completed;
+    }
+
+    /**
+     * @return true if the future was completed by timeout() rather than by both addresses becoming known
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Blocks until the future completes or the given time has passed. Running out of time does not time out the future.
+     * @param timeoutMillis the maximum time to wait in milliseconds; zero or less does not wait
+     * @return true if the future has completed, false if the wait ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!completed) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
     }
 
     /* (non-Javadoc)
